Reloading the clubs list wipes it immediately. The clubs disappear as soon as a reload starts, so the user looks at an empty area until the answer comes back. If the request fails, the clubs that were already loaded are gone, although nothing is wrong with them.

Please keep the loaded clubs on screen during a reload and swap them for the new ones when the first result arrives. A failed reload should leave the old clubs in place. A result with no clubs must still empty the list, and later pages must still append.

The cause is the order of work in reloadClubs. Once it knows there is a presenter, it sets the visibility of myClubsRecyclerView to GONE, clears adapter.clubs and calls notifyDataSetChanged. Only then does it call myClubsPresenter.loadClubs. The old data is therefore discarded before anything exists to replace it, and the list becomes visible again only through showClubs or showNoClubsMessage.

Take an adapter holding clubs A, B and C when a reload starts. Under the present lines the list drops to zero entries and is hidden. If the load returns A, C and D, showClubs appends them to the empty list and shows it, so the user sees a gap and then three clubs. If the load fails, the presenter probably reports the error without calling showClubs or showNoClubsMessage. In that case the list stays hidden and A, B and C are lost.

What I want is to postpone the clearing, not to remove it. showClubs appends because successive pages have to accumulate, so it cannot simply replace the list on every call. It needs to know whether the clubs it receives are the first result after a reload or a further page. I add a Boolean, replaceOnNextResult, which reloadClubs sets before it calls loadClubs, so it is already in place even if the presenter answers synchronously. The first result resets it. With the same example, A, B and C stay visible during the load. The first result then clears them and adds A, C and D, and a following page containing only E brings the list to four entries.

An alternative is to keep clearing in reloadClubs but hold a copy of the clubs and put it back on failure. That would preserve the data but still blank the screen during every reload, and it would need a hook in the failure path. Another is to compare ids and merge the new result into the old list, but then clubs the user has left would need separate handling. Postponing the clear covers both the waiting time and the failure with one piece of state.

A result without clubs needs the same treatment. Today showNoClubsMessage only makes the RecyclerView visible, which is enough because reloadClubs has already emptied the adapter. Once the clearing is postponed, that method would leave A, B and C on screen although the user has no clubs any more. I therefore put the clearing in a small private function, dropReplacedClubs, and call it from both showClubs and showNoClubsMessage. It does nothing when no reload is pending, so a showNoClubsMessage call at any other time leaves the loaded clubs alone.

After a failed load the flag deliberately stays set. The clubs on screen still belong to the earlier load, so whichever result comes next has to replace them and not be appended to them. When there is nothing to keep, as on the first load, reloadClubs still hides the RecyclerView until showClubs or showNoClubsMessage shows it. dropReplacedClubs also calls notifyDataSetChanged, so an empty result is redrawn just as the clearing in reloadClubs was.

The signature of reloadClubs does not change. MyClubsRefreshListener calls it without arguments on the fragment it holds, and that call keeps working and gains the new behaviour. One consequence needs checking: the old clubs can now be scrolled while a reload is running, so the bottom of the list can be reached during that time. The presenter should not deliver a further page ahead of the first one in that situation.

A test should start with three clubs, call reloadClubs and assert that the adapter still holds them and the RecyclerView is visible. It should then pin down four outcomes. A first showClubs call replaces the clubs, a second one appends, showNoClubsMessage after a reload empties the adapter, and a reload with no answer keeps the three clubs until a later result replaces them. A reload on an empty adapter should still hide the RecyclerView.

@@ -6,7 +6,8 @@
  * which append clubs and toggle the progress spinner and the retry snackbar. Results from the club
  * detail and create-club screens either patch one row or reload the whole list. EventBus events
  * mark the list stale or redraw it, and onDestroyView undoes the presenter and bus hookups made in
- * onViewCreated.
+ * onViewCreated. A reload keeps the current clubs on screen until its first result arrives, so a
+ * failed reload leaves them in place.
  */
 package com.dramelor.android.ui.fragment
 
@@ -62,6 +63,12 @@
      * fragment next starts rather than when the event arrives.
      */
     private var needsReload: Boolean = false
+    /**
+     * Set by reloadClubs and consumed by the first result that arrives afterwards, which replaces
+     * the clubs on screen instead of adding to them. A failed load leaves it set, because the
+     * clubs on screen are then still the old ones.
+     */
+    private var replaceOnNextResult: Boolean = false
 
     private val clubDetailLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -222,15 +229,31 @@
             visibility = View.VISIBLE
         }
         with(adapter) {
-            // Appends rather than replaces and drops any non-Club items, so successive pages
-            // accumulate; only reloadClubs clears the list.
+            // Drops any non-Club items and appends, so successive pages accumulate; only the
+            // first result after reloadClubs replaces what was there.
+            dropReplacedClubs()
             this.clubs.addAll(clubs.filterIsInstance<Club>())
             notifyDataSetChanged()
         }
     }
 
     override fun showNoClubsMessage() {
+        // An empty result also has to take away the clubs that a reload kept on screen.
+        dropReplacedClubs()
         binding.myClubsRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the clubs of the previous load if a reload is still waiting for its first result, and
+     * does nothing otherwise.
+     */
+    private fun dropReplacedClubs() {
+        if (!replaceOnNextResult) {
+            return
+        }
+        replaceOnNextResult = false
+        adapter.clubs.clear()
+        adapter.notifyDataSetChanged()
     }
 
     override fun showCreateClub() {
@@ -255,14 +278,13 @@
             hideProgress()
             return
         }
-        with(binding.myClubsRecyclerView) {
-            // The list stays hidden until showClubs or showNoClubsMessage makes it visible again.
-            visibility = View.GONE
-        }
-        with(adapter) {
-            clubs.clear()
-            notifyDataSetChanged()
-        }
+        if (adapter.clubs.isEmpty()) {
+            // With no clubs to keep on screen, the list stays hidden until showClubs or
+            // showNoClubsMessage makes it visible again.
+            binding.myClubsRecyclerView.visibility = View.GONE
+        }
+        // Clubs that are already loaded stay until the first result of this load replaces them.
+        replaceOnNextResult = true
 
         myClubsPresenter.loadClubs(
             if (showInvitesOnly) {
